The shadow around a card can only use the two colours taken from resources when the drawable is built, so every card in the app casts the same shadow. The body colour can change when a card is pressed or disabled, but its shadow cannot. Let the shadow's inner and outer colours be set per drawable, each following the drawable state as the body colour does, and let them be read back. A colour that is not supplied keeps the resource value, so existing cards look as they do now. Changing only colours should not recompute the shadow's shape.

The shadow colours are two final ints, startColor and endColor, and the constructor fills them from cardview_shadow_start_color and cardview_shadow_end_color. Nothing can change them after that. The body is handled differently: it has a ColorStateList, updateColor resolves it for the current state, and onStateChange resolves it again when the state moves. So one half of this drawable reacts to being pressed and the other half is fixed for its whole life.

The only way to vary the shadow today is to override the resources, and that changes every card drawn with those resources. A card on a dark surface, or one that should darken its shadow while pressed, has no route. I want the shadow to take its colours the same way the body does, per instance and per state, without disturbing anyone who never asks for it.

The closest model is already here. updateColor accepts a list, replaces null with something usable, stores it and resolves it against getState(). I follow that shape for the shadow with two lists, one per gradient end. For the body, null means transparent. For the shadow I want null to mean the resource colour, because an invisible shadow would be a surprising result of leaving an argument out. That is why the resource values stay, as defaultStartColor and defaultEndColor, while startColor and endColor become the resolved values for the current state.

I considered adding constructor parameters instead. The card delegate builds this drawable through the existing five-argument constructor and then calls setAddPaddingForCorners on the result, so optional settings applied after construction are already the habit here. A setter, setShadowColors, leaves that constructor call compiling as it is and also allows a change later on. I also considered plain ints, but then someone would have to call the setter again on each press, which is the work onStateChange exists to do.

A single shadow colour with the outer one derived from it would be a smaller interface, but it would invent a rule about how the fade ends. The gradient already has two named ends, and each falls back on its own, so someone who only wants a stronger inner colour passes null for the outer one.

The state handling needs care. The present onStateChange compares the body paint's colour with the new one and returns false at once when they match. If I only added shadow code to the branch that handles a change, a white card with a stateful shadow would never update, because its body colour is equal in both states. The two parts therefore have to be resolved independently first, and the redraw and the return value depend on either of them having changed.

Take a card whose body is plain 0xFFFFFFFF and whose inner shadow list gives 0x37000000 normally and 0x60202080 when pressed. Under the present lines there is nowhere to put that list, and a press finds newColor equal to the paint's colour and returns false. Under the new lines resolveShadowColors finds 0x60202080 different from 0x37000000, stores it and marks the gradients stale. The body comparison finds nothing to do, one invalidateSelf follows, and the method returns true.

isStateful has to follow as well. It reports only on the body list and the superclass, and hosts normally ask it before they deliver state at all. For the white card above it would answer false, and the press would probably never arrive. It now also answers true when either shadow list is stateful. With the resource fallbacks the lists are single colours made by ColorStateList.valueOf, which are not stateful, so a card without custom shadow colours gives the same answer as before.

Then there is the cost of a colour change. The single dirty flag makes draw recompute everything, and the gradients are set at the end of the same method that traces the corner path. The bounds and path depend on sizes, not on colour, so reusing that flag would retrace the ring on every press. I split the gradient part into rebuildShadowGradients and give it its own flag, shadowColorsDirty. The gradients do depend on the corner radius and mShadowSize, as startRatio shows, so they must be rebuilt whenever the geometry is. The draw method does that by rebuilding them if either flag was set.

That also settles a small oddity. The present onStateChange sets dirty when the body colour changes, although the body colour lives only in mPaint, and draw passes mPaint to shadowPainter each time. I no longer set it there. Take a body that goes from 0xFFFFFFFF to 0xFFDDDDDD on press, with no custom shadow. Today the press leads to a recomputation of bounds, path and gradients that ends in the same values. Afterwards only the paint changes, and the picture is identical. The comment on dirty says it covers colour, so that has to be corrected too.

Construction order matters a little. updateShadowColors reads the two default fields, so it has to run after they are assigned, and I say so in the constructor's comment. If both resource colours happened to be 0, resolving them would find no change from the fields' initial zeros and would leave the colour flag unset. That is harmless, because dirty starts as true and the first draw builds the gradients anyway.

The setter requests a redraw only when a resolved colour actually differs. Supplying a list whose current colour matches the one in use stores the list without invalidating, and the next state change picks up its other entries. Passing null for both returns to the resource colours. One limit is shared with the body colour: the lists are resolved against the state the drawable already holds. If it was not stateful before, its host may not have passed a state yet, so a card that is pressed at that moment may only catch up at the next state change. I think that is acceptable.

Reading the colours back should work like getColor, so there is one getter for each list. Both return the list in force, including the single-colour list that stands in for a missing one, and so neither ever returns null.

Tests should pin down that a drawable with no custom shadow keeps the resource colours and is stateful only if its body list is. They should check that a stateful shadow list on a plain body makes isStateful true, that moving to a state with a different shadow colour returns true and invalidates once, and that moving between states with equal colours returns false. A further case should pass null for one end only and read the resource value back from that getter. Last, a size change after a colour change should still draw with the custom colours, since the gradients are then rebuilt along with the geometry.

@@ -5,7 +5,9 @@
  * inner rectangle and the corner path from the current bounds, then paints. The shadows are
  * painted shifted down by half the shadow offset, and the body itself is painted by the static
  * shadowPainter. getPadding, getMinWidth and getMinHeight report the room the shadow needs, with
- * 1.5 times as much vertically as horizontally.
+ * 1.5 times as much vertically as horizontally. The shadow colors come from resources unless
+ * setShadowColors replaces them. Like the body color they follow the drawable state, and when only
+ * they change, the next draw rebuilds the gradients but not the inner rectangle or the path.
  */
 package unnamed;
 
@@ -34,8 +36,18 @@
      * draw.
      */
     static ShadowPainter shadowPainter;
-    private final int startColor;
-    private final int endColor;
+    /**
+     * Shadow colors read from resources; each one is used while no color list is given for its end
+     * of the gradient.
+     */
+    private final int defaultStartColor;
+    private final int defaultEndColor;
+    /**
+     * Shadow colors for the current state, resolved from shadowStartColors and shadowEndColors; the
+     * gradients are built from these two.
+     */
+    private int startColor;
+    private int endColor;
     /**
      * Pixel inset read from resources; it is added both to the shadow thickness and to the
      * distance of the corner centres from the edges.
@@ -47,10 +59,15 @@
     private Path cornerPath;
     private Paint edgePaint;
     /**
-     * Set when sizes, bounds or color change; draw rebuilds the bounds and the path only while it
-     * is set.
+     * Set when sizes or bounds change; draw rebuilds the bounds and the path only while it is set,
+     * and the gradients along with them.
      */
     private boolean dirty = true;
+    /**
+     * Set when a resolved shadow color changes; on its own it makes draw rebuild the gradients and
+     * leave the bounds and the path alone.
+     */
+    private boolean shadowColorsDirty = false;
     /**
      * Rounded shadow offset; draw shifts the shadows down by half of it.
      */
@@ -72,19 +89,26 @@
      */
     private Paint mPaint;
     private ColorStateList colorStateList;
+    /**
+     * Shadow colors at the body's edge and at the outer edge of the shadow. Neither is null once
+     * updateShadowColors has run.
+     */
+    private ColorStateList shadowStartColors;
+    private ColorStateList shadowEndColors;
 
     /**
      * The order of steps matters: mPaint must exist before updateColor sets it, cornerPaint is
-     * configured before edgePaint copies it, and insetShadow is read before setShadowSizes uses
-     * it.
+     * configured before edgePaint copies it, insetShadow is read before setShadowSizes uses it, and
+     * the default shadow colors are read before updateShadowColors falls back to them.
      */
     ShadowRoundRectDrawable(Resources resources, ColorStateList backgroundColor, float radius,
             float shadowOffset, float maxShadowSize) {
-        this.startColor = resources.getColor(R.color.cardview_shadow_start_color);
-        this.endColor = resources.getColor(R.color.cardview_shadow_end_color);
+        this.defaultStartColor = resources.getColor(R.color.cardview_shadow_start_color);
+        this.defaultEndColor = resources.getColor(R.color.cardview_shadow_end_color);
         this.insetShadow = resources.getDimensionPixelSize(R.dimen.cardview_compat_inset_shadow);
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         this.updateColor(backgroundColor);
+        this.updateShadowColors(null, null);
         this.cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         this.cornerPaint.setStyle(Paint.Style.FILL);
         // Rounds half up to a whole pixel: 7.5 becomes 8 and 7.4 becomes 7.
@@ -107,8 +131,50 @@
         }
 
         this.colorStateList = color;
-        this.mPaint.setColor(this.colorStateList.getColorForState(this.getState(),
-                this.colorStateList.getDefaultColor()));
+        this.mPaint.setColor(colorForState(this.colorStateList, this.getState()));
+    }
+
+    /**
+     * The list's color for stateSet, or its default color when no entry matches.
+     */
+    private static int colorForState(ColorStateList colors, int[] stateSet) {
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+
+    /**
+     * A null list becomes the single color read from resources for that end of the gradient, so
+     * neither list is null after this runs. Returns whether a color for the current state changed.
+     */
+    private boolean updateShadowColors(ColorStateList startColors, ColorStateList endColors) {
+        if (startColors == null) {
+            startColors = ColorStateList.valueOf(this.defaultStartColor);
+        }
+
+        if (endColors == null) {
+            endColors = ColorStateList.valueOf(this.defaultEndColor);
+        }
+
+        this.shadowStartColors = startColors;
+        this.shadowEndColors = endColors;
+        return this.resolveShadowColors(this.getState());
+    }
+
+    /**
+     * Looks up both shadow colors for stateSet. Returns whether either differs from the one in use,
+     * in which case the gradients are marked for a rebuild; requesting the redraw is left to the
+     * caller.
+     */
+    private boolean resolveShadowColors(int[] stateSet) {
+        int newStartColor = colorForState(this.shadowStartColors, stateSet);
+        int newEndColor = colorForState(this.shadowEndColors, stateSet);
+        if (this.startColor == newStartColor && this.endColor == newEndColor) {
+            return false;
+        } else {
+            this.startColor = newStartColor;
+            this.endColor = newEndColor;
+            this.shadowColorsDirty = true;
+            return true;
+        }
     }
 
     /**
@@ -208,22 +274,37 @@
                 : maxShadowSize;
     }
 
+    /**
+     * Resolves the body and the shadow separately, since either can change while the other keeps
+     * its color, and redraws once if at least one of them did.
+     */
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        int newColor = this.colorStateList.getColorForState(stateSet, this.colorStateList.getDefaultColor());
-        if (this.mPaint.getColor() == newColor) {
-            return false;
-        } else {
+        boolean shadowChanged = this.resolveShadowColors(stateSet);
+        int newColor = colorForState(this.colorStateList, stateSet);
+        boolean bodyChanged = this.mPaint.getColor() != newColor;
+        if (bodyChanged) {
+            // Nothing cached depends on the body color, so dirty stays as it is.
             this.mPaint.setColor(newColor);
-            this.dirty = true;
+        }
+
+        if (shadowChanged || bodyChanged) {
             this.invalidateSelf();
             return true;
-        }
-    }
-
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True as soon as the body or either end of the shadow has a color that depends on the state.
+     */
     @Override
     public boolean isStateful() {
-        return this.colorStateList != null && this.colorStateList.isStateful() || super.isStateful();
+        return this.colorStateList != null && this.colorStateList.isStateful()
+                || this.shadowStartColors.isStateful()
+                || this.shadowEndColors.isStateful()
+                || super.isStateful();
     }
 
     @Override
@@ -256,14 +337,22 @@
     }
 
     /**
-     * Rebuilds the cached geometry first if it is dirty. The shadows are shifted down by half the
-     * offset, and the shift is undone before the body is painted, so only the shadow sits lower.
+     * Rebuilds the cached geometry and gradients first if they are out of date. The shadows are
+     * shifted down by half the offset, and the shift is undone before the body is painted, so only
+     * the shadow sits lower.
      */
     @Override
     public void draw(Canvas canvas) {
+        // The gradients depend on the sizes as well as on the colors, so either flag renews them.
+        boolean gradientsOutdated = this.dirty || this.shadowColorsDirty;
         if (this.dirty) {
             this.updateBounds(this.getBounds());
             this.dirty = false;
+        }
+
+        if (gradientsOutdated) {
+            this.rebuildShadowGradients();
+            this.shadowColorsDirty = false;
         }
 
         canvas.translate(0.0F, this.shadowOffset / 2.0F);
@@ -332,7 +421,7 @@
 
     /**
      * Builds one quarter ring centred on the origin, between the corner radius and the radius plus
-     * mShadowSize, and then sets the gradients for the corners and the edges.
+     * mShadowSize. The gradients that color it are set by rebuildShadowGradients.
      */
     private void rebuildShadowPath() {
         RectF innerRect = new RectF(-this.cornerRadius, -this.cornerRadius, this.cornerRadius,
@@ -354,6 +443,13 @@
         this.cornerPath.arcTo(outerRect, 180.0F, 90.0F, false);
         this.cornerPath.arcTo(innerRect, 270.0F, -90.0F, false);
         this.cornerPath.close();
+    }
+
+    /**
+     * Sets the gradients for the corners and the edges from the current radius, shadow thickness
+     * and resolved shadow colors. It does not touch the path, so a color change needs only this.
+     */
+    private void rebuildShadowGradients() {
         // The gradient holds startColor up to the inner radius and fades to endColor at the outer
         // edge; radius 10 with shadow 10 gives 0.5.
         float startRatio = this.cornerRadius / (this.cornerRadius + this.mShadowSize);
@@ -444,6 +540,31 @@
     }
 
     /**
+     * Sets the shadow colors at the body's edge and at the outer edge, where the shadow ends. Both
+     * follow the drawable state. Passing null for either one restores its color from resources.
+     * Redraws only when a color for the current state changes.
+     */
+    void setShadowColors(ColorStateList startColors, ColorStateList endColors) {
+        if (this.updateShadowColors(startColors, endColors)) {
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Never null; without a list of its own the drawable reports the single color from resources.
+     */
+    ColorStateList getShadowStartColors() {
+        return this.shadowStartColors;
+    }
+
+    /**
+     * Never null, like getShadowStartColors.
+     */
+    ColorStateList getShadowEndColors() {
+        return this.shadowEndColors;
+    }
+
+    /**
      * Callback that paints the rounded body; draw passes it the shrunken bounds, the rounded
      * radius and mPaint.
      */
